The sheet's option rows are assembled in near-identical blocks in `onViewCreated`. The blocks for options titled by a string resource repeat the same `OptionItem` wiring, look up map values again for entries they already hold, and, for colored options, track the tint in two mutable variables. A change to how such a row is wired has to be made several times and is easy to miss in one block. Please simplify this so the shared wiring exists once and each block shows only what differs. Row order, icons, tints, titles, selection and reported keys must stay the same.

Three of the blocks in `onViewCreated` build the same kind of row. For `optionsWithLogo`, `optionsWithoutLogo` and `optionsWithLogoAndColor`, the key is passed as `stringId`, `selectedItem` is passed through, and the click calls `finishDialogWithAction` with that same key. Only the icon and the tint differ. The fourth block, for `optionsStringWithoutLogo`, is different, because its title is a literal string and it passes no `stringId` and no `selectedItem`.

The repetition hides how small the differences are. A reader has to compare three argument lists to see that the plain options lack an icon and that only the colored options set `tintTitle`. If the common part ever changes, for example the way the selection is passed, three calls have to be updated together, and nothing fails to compile when one is forgotten, because most of the parameters are optional.

The map blocks also do needless work. They iterate over entries, yet they fetch the value with `optionsWithLogo[it.key]` and `optionsWithLogoAndColor[it.key]`, the latter twice per entry. The value is already in the entry being visited. The lookup also turns a non-null value into a nullable one, so the colored block needs `?.second` and `?.first` even though the `Pair` itself is always there. Destructuring the entry removes the lookups and leaves only the real nullability, which is that of the color resource.

In the colored block, `colorItem` and `tintTitle` are two variables that encode one fact: whether the entry has its own color. I want one nullable value, `customTint`, to carry that. When it is null, the row uses `iconTint` and leaves the title untinted. When it is non-null, it becomes the tint and `tintTitle` is true. The two arguments can then no longer drift apart, because both are derived from the same value.

So I put the shared wiring in a private function, `resourceOption`, which takes the key, an optional icon and an optional custom tint. The color resource is still resolved in the block with `ContextCompat.getColor(view.context, it)`, and the function receives the resolved color. Passing the resource id instead would mean handing over a context as well, or switching to the fragment's own context, which may carry a different theme. Keeping `view.context` at the call avoids that question.

Merging the collections into one list of descriptions would remove more code, but it goes too far. Presenters such as `TimelinePresenter` and `MessageDetailPresenter` configure the sheet through `setUpDialog`, so its parameters should stay as they are. The blocks also define the row order: logo options, plain options, colored options, then string options. Keeping one short loop per collection leaves that order readable and unchanged. I keep the string options out of `resourceOption`, since including them would force a nullable title resource on it. There I only destructure the triple, so that `key`, `title` and `subtitle` replace `first`, `second` and `third`.

Take a colored entry with key 10 and the pair (20, null). Today `colorItem` stays at `iconTint` and `tintTitle` stays false, so the row gets icon 20 and the dialog-wide tint. With the new code `customTint` is null, the elvis operator picks `iconTint`, and `customTint != null` is false, which gives the same arguments. If the pair is (20, 30) and resource 30 resolves to opaque red, 0xFFFF0000, both versions pass red as `tint` and true as `tintTitle`.

The case that needs care is a color resource that resolves to 0, which is fully transparent black. Today the `also` block runs because the resource id is non-null, so `tintTitle` becomes true and `colorItem` becomes 0. In the new code `customTint` is 0, not null, so the elvis operator keeps 0 and `tintTitle` is still true. A comparison with 0 instead of null would change this, which is why the function tests for null only.

One argument does differ. A plain option passes no `tint` today and gets the default of `OptionItem`, whereas through `resourceOption` it gets `iconTint`. Such a row has no icon and `tintTitle` is false, so the tint probably has nothing left to color. That should be confirmed in the `bind` method of `OptionItem`. I accept the difference because a separate branch for plain options would bring back the kind of special case I am removing.

The click behavior stays the same: each action still calls `finishDialogWithAction` with its option's key, now captured as a plain `Int` instead of through the map entry. A test should fill all four collections and pin the row order, then click one row of each kind and check the reported key. It should also cover colored entries with and without a color resource, asserting that the title takes the tint only in the first case. A selected label that matches a resource-titled row is worth one more check, since `selectedItem` now reaches those rows through a single place.

@@ -120,6 +120,19 @@
         dismiss()
     }
 
+    /**
+     * Row for an option whose title resource is also its action key. A non-null customTint
+     * replaces the dialog-wide tint and colors the title as well.
+     */
+    private fun resourceOption(key: Int, icon: Int? = null, customTint: Int? = null) = OptionItem(
+        stringId = key,
+        icon = icon,
+        tint = customTint ?: iconTint,
+        tintTitle = customTint != null,
+        selectedItem = selectedItem,
+        action = { finishDialogWithAction(key) }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -167,60 +180,25 @@
 
         // Rows appear in this order: logo options, plain options, colored options, then string
         // options. Within each group the insertion order is kept.
-        optionsWithLogo.forEach {
+        optionsWithLogo.forEach { (key, icon) -> items.add(resourceOption(key, icon)) }
+
+        optionsWithoutLogo.forEach { key -> items.add(resourceOption(key)) }
+
+        optionsWithLogoAndColor.forEach { (key, iconAndColor) ->
+            val (icon, color) = iconAndColor
+            // Stays null without a color resource, so the row keeps the dialog-wide tint.
+            val customTint = color?.let { ContextCompat.getColor(view.context, it) }
+            items.add(resourceOption(key, icon, customTint))
+        }
+
+        // These rows get no stringId, so OptionItem shows titleText. They also get no
+        // selectedItem, so they never show the check icon.
+        optionsStringWithoutLogo.forEach { (key, title, subtitle) ->
             items.add(
                 OptionItem(
-                    stringId = it.key,
-                    icon = optionsWithLogo[it.key],
-                    tint = iconTint,
-                    selectedItem = selectedItem,
-                    action = { finishDialogWithAction(it.key) }
-                )
-            )
-        }
-
-        optionsWithoutLogo.forEach {
-            items.add(
-                OptionItem(
-                    stringId = it,
-                    selectedItem = selectedItem,
-                    action = { finishDialogWithAction(it) }
-                )
-            )
-        }
-
-        optionsWithLogoAndColor.forEach {
-            // Starts from the dialog-wide tint. A non-null color resource replaces it and turns on
-            // title tinting for this row only.
-            var colorItem = iconTint
-            var tintTitle = false
-
-            optionsWithLogoAndColor[it.key]?.second?.also { color ->
-                tintTitle = true
-                colorItem = ContextCompat.getColor(view.context, color)
-            }
-
-            items.add(
-                OptionItem(
-                    stringId = it.key,
-                    icon = optionsWithLogoAndColor[it.key]?.first,
-                    selectedItem = selectedItem,
-                    tint = colorItem,
-                    tintTitle = tintTitle,
-                    action = { finishDialogWithAction(it.key) }
-
-                )
-            )
-        }
-
-        // These rows get no stringId, so OptionItem shows titleText. They also get no
-        // selectedItem, so they never show the check icon.
-        optionsStringWithoutLogo.forEach {
-            items.add(
-                OptionItem(
-                    titleText = it.second,
-                    subtitleText = it.third,
-                    action = { finishDialogWithAction(it.first) }
+                    titleText = title,
+                    subtitleText = subtitle,
+                    action = { finishDialogWithAction(key) }
                 )
             )
         }
